Every setter on the bulge filter queues its own upload task for the GL thread. During a slider or touch drag the filter is reconfigured many times between two frames. Each call allocates a task, and each point setter allocates an array as well. The next frame then replays every queued upload, although only the last value of each setting matters. Re-initialising the program queues the whole set again. Settings should be applied at most once per frame, with no per-call garbage, while the picture that is drawn stays exactly the same.

Today each public setter stores its value in a field and then calls setFloat or setPoint with the matching uniform location. In the GPUImage base class those helpers probably wrap the glUniform call in a Runnable and append it to the draw queue, and the queue is drained at the start of the next draw. setPoint probably also allocates a float array inside its task. setImageAspectRatio queues two tasks per call, one for the X factor and one for the Y factor. onInitialized calls all eight setters again, which queues nine more uploads just to restore state after the program is linked.

This sits on a hot path because the setters are what a UI drives. When a user drags a control, setScale or setCenter can be called several times before the GL thread draws once. Every call costs an allocation and a locked enqueue on the UI thread. The GL thread then does a matching glUniform call for each of them, and all but the last are overwritten immediately. The work grows with the number of input events rather than the number of frames, and garbage keeps accumulating while the user interacts.

Uniform values belong to the program object and persist across draws, so nothing needs uploading on a frame where nothing changed. It is also enough to upload the latest value of each setting once before the draw call. So I want the setters to do nothing but record the value and mark the state as stale. The actual glUniform calls move into the filter's draw path and run only when that mark is set.

GPUImageFilter offers onDrawArraysPre, which onDraw calls after glUseProgram and after the vertex attributes are bound, just before glDrawArrays. The right program is current there, and the base onDraw probably returns early when the filter is not initialised, so the locations are valid by the time the hook runs. Overriding it lets me call GLES20.glUniform1f and GLES20.glUniform2f directly, with no Runnable and no array. The upload writes all nine uniforms whenever anything is stale. I considered one flag per setting, but nine float uploads once per dirty frame cost almost nothing, and a single flag keeps the upload order the same as the order onInitialized uses today.

The setters run on the UI thread and the upload runs on the GL thread, so the flag is volatile. Each setter writes its field first and then sets the flag. The upload clears the flag before it reads any field. If a setter runs while the upload is in progress, it sets the flag again and its value goes out on the following frame, so no value is lost. Its field write happens before its volatile flag write, so the GL thread sees the new value once it observes the flag.

onInitialized now only sets the flag. Any rebuild of the program goes through onInit and then onInitialized, so a fresh program always gets the full set of values on its first draw. The flag also starts out true, so values set before the first initialisation are applied on the first draw. Under the current code, a setter called before onInit queues an upload against a location that is still 0, and only the later re-send in onInitialized makes it correct. That stray upload no longer happens.

The image aspect split moves into the upload unchanged, and its comment moves with it. The stored ratio is read into a local once so that the condition and the division use the same value. A ratio of 0.5 gives X 0.5 and Y 1 both before and after the change. A ratio of 2 gives X 1 and Y 0.5 both times, and exactly 1 still falls into the else branch and gives 1 and 1. A ratio at or below zero still stays in the first branch, so the division never sees zero. The second-distortion flag still goes out as 1.0 or 0.0, and its comment moves beside that upload.

As a concrete case, suppose setScale is called thirty times between two frames. Today that means thirty Runnables on the UI thread and thirty glUniform1f calls on the GL thread. With the change it means thirty field writes and one batch of nine uniform uploads. On frames where no setter was called, nothing is uploaded at all. ResizeActivity's call to setImageAspectRatio with the bitmap's proportions is only recorded and goes out on the next draw, which is when it would have taken effect anyway.

One behaviour a caller could notice concerns setCenter and setCenter2, which keep the caller's PointF rather than a copy. Its x and y are now read when the next dirty frame is uploaded. The same is probably true today, because setPoint probably reads the point inside its queued task. Either way, a mutation made after the setter but before that draw is picked up. A mutation made later still needs another setter call before it shows. The comment on setCenter now says exactly that.

A test should pin down several things. Several setter calls before one draw should produce exactly one upload carrying the last values. A draw with no intervening setter should upload nothing. A re-initialised program should receive every stored value. The aspect split for 0.5, 1 and 2 should produce the factor pairs given above.

@@ -30,6 +30,12 @@
 	private float mAspectRatio = 1f;
 	private float mAspectRatio2 = 1f;
 	private float mImageAspectRatio = 1f;
+
+	/**
+	 * Set by the setters (on any thread) and cleared by the GL thread once the stored values have
+	 * been sent to the shader, so each frame uploads at most one batch of uniforms.
+	 */
+	private volatile boolean mUniformsDirty = true;
 
 	private int mScaleLocation;
 	private int mRadiusLocation;
@@ -77,66 +83,83 @@
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		setScale(mScale);
-		setRadius(mRadius);
-		setCenter(mCenter);
-		setCenter2(mCenter2);
-		setSecondDistortion(mSecondDistortion);
-		setAspectRatio(mAspectRatio);
-		setAspectRatio2(mAspectRatio2);
-		setImageAspectRatio(mImageAspectRatio);
+		// A freshly built program holds none of the stored values yet, so send them all before
+		// the next draw.
+		mUniformsDirty = true;
+	}
+
+	@Override
+	protected void onDrawArraysPre() {
+		super.onDrawArraysPre();
+		if (!mUniformsDirty) {
+			return;
+		}
+		// Cleared before the values are read, so a setter running meanwhile marks them again and
+		// its value goes out with the next frame.
+		mUniformsDirty = false;
+
+		GLES20.glUniform1f(mScaleLocation, mScale);
+		GLES20.glUniform1f(mRadiusLocation, mRadius);
+		GLES20.glUniform2f(mCenterLocation, mCenter.x, mCenter.y);
+		GLES20.glUniform2f(mCenter2Location, mCenter2.x, mCenter2.y);
+		// The flag goes to the shader as a float, 1.0 when on and 0.0 when off.
+		GLES20.glUniform1f(mSecondDistortionLocation, mSecondDistortion ? 1.0f : 0f);
+		GLES20.glUniform1f(mAspectRatioLocation, mAspectRatio);
+		GLES20.glUniform1f(mAspectRatio2Location, mAspectRatio2);
+
+		// Only one axis ever gets a factor below 1: ratio 0.5 sends X 0.5 and Y 1, ratio 2 sends X
+		// 1 and Y 0.5, and exactly 1 takes the else branch to give 1 and 1. A ratio of 0 or below
+		// stays in the first branch, so the division is never reached with zero.
+		float imageAspectRatio = mImageAspectRatio;
+		if (imageAspectRatio < 1.0f) {
+			GLES20.glUniform1f(mImageAspectRatioXLocation, imageAspectRatio);
+			GLES20.glUniform1f(mImageAspectRatioYLocation, 1f);
+		} else {
+			GLES20.glUniform1f(mImageAspectRatioXLocation, 1f);
+			GLES20.glUniform1f(mImageAspectRatioYLocation, 1f / imageAspectRatio);
+		}
 	}
 
 	public void setImageAspectRatio(float aspectRatio) {
 		this.mImageAspectRatio = aspectRatio;
-
-		// Only one axis ever gets a factor below 1: ratio 0.5 sends X 0.5 and Y 1, ratio 2 sends X
-		// 1 and Y 0.5, and exactly 1 takes the else branch to give 1 and 1. A ratio of 0 or below
-		// stays in the first branch, so the division is never reached with zero.
-		if (mImageAspectRatio < 1.0f) {
-			setFloat(mImageAspectRatioXLocation, mImageAspectRatio);
-			setFloat(mImageAspectRatioYLocation, 1f);
-		} else {
-			setFloat(mImageAspectRatioXLocation, 1f);
-			setFloat(mImageAspectRatioYLocation, 1f / mImageAspectRatio);
-		}
+		mUniformsDirty = true;
 	}
 
 	public void setRadius(float radius) {
 		this.mRadius = radius;
-		setFloat(mRadiusLocation, this.mRadius);
+		mUniformsDirty = true;
 	}
 
 	public void setScale(float scale) {
 		this.mScale = scale;
-		setFloat(mScaleLocation, this.mScale);
+		mUniformsDirty = true;
 	}
 
 	public void setCenter(PointF center) {
-		// The caller's PointF itself is kept, not a copy, and is uploaded only now; changing its x
-		// or y later has no effect until a setter is called again.
+		// The caller's PointF itself is kept, not a copy, and its x and y are read at the first
+		// draw after a setter call; changing them after that has no effect until a setter is
+		// called again.
 		this.mCenter = center;
-		setPoint(mCenterLocation, this.mCenter);
+		mUniformsDirty = true;
 	}
 
 	public void setCenter2(PointF center) {
 		this.mCenter2 = center;
-		setPoint(mCenter2Location, this.mCenter2);
+		mUniformsDirty = true;
 	}
 
 	public void setSecondDistortion(boolean secondDistortion) {
 		this.mSecondDistortion = secondDistortion;
-		// The flag goes to the shader as a float, 1.0 when on and 0.0 when off.
-		setFloat(mSecondDistortionLocation, this.mSecondDistortion ? 1.0f : 0f);
+		mUniformsDirty = true;
 	}
 
 	public void setAspectRatio(float aspectRatio) {
 		this.mAspectRatio = aspectRatio;
-		setFloat(mAspectRatioLocation, this.mAspectRatio);
+		mUniformsDirty = true;
 	}
 
 	public void setAspectRatio2(float aspectRatio) {
 		this.mAspectRatio2 = aspectRatio;
-		setFloat(mAspectRatio2Location, this.mAspectRatio2);
+		mUniformsDirty = true;
 	}
 }
